When a page test fails on a timeout, a failed sign-in, a missing navigation or an unexpected background, the failure says almost nothing: a bare assertion error, a null pointer or a cast exception away from the cause. Make these failures explain themselves. A wait that runs out should say how long it waited and what the resumed pages were showing. A sign-in that never answers, or answers without a user, should say so in every test that signs in. A missing started activity or an unreadable page background should be named as such. What passes today must still pass.

The weak spot is await. It polls for 10000 ms and then calls assertTrue on the condition with no message, so a timeout produces an AssertionError with empty text. The stack trace gives the line of the wait, but not what the page looked like when time ran out. For tests that depend on background threads and a served backend, that is the first thing I want to know: whether the list is empty, whether too many rows arrived, or whether no page was resumed at all.

The same silence shows up around it. nextStarted documents that it returns null when nothing was started, and callers probably go straight on to use the intent. A tap that leads nowhere then surfaces as a NullPointerException or a strange activity launch. shownBackground says in its own comments that it fails with whatever next() throws when nothing is resumed, and with a ClassCastException when the background is another kind of drawable. Those are accidental failures where a sentence would serve better.

Sign-in is the third case. Three tests each repeat the same three lines that collect autoLogin results in a list and wait for the first one, and signIn holds a fourth copy. Each of them takes a non-empty list as success. A callback that reports a failed login also makes the list non-empty, so the wait passes, and the trouble appears only where the record's uid is filled in. In the profile test nothing reads the result at all, so that test carries on without a user and would fail somewhere later.

For the timeout I consider giving every wait a description and a supplier of its current state. That yields precise text, but it means rewriting every call and keeping each description in step with its condition. The resumed pages already hold most of the answer, so I prefer to have await describe them itself. Existing calls of the form await(() -> ...) keep compiling, and all of them get the better failure.

The description comes from the lifecycle monitor, which shownBackground already uses to find the page on screen. For each resumed activity I write its class name, note whether it is finishing, and walk its decor view. Every non-empty text is quoted, and every RecyclerView is reported with its adapter's item count and the number of attached rows. Both counts matter: an adapter with items but no attached rows points to layout, while an adapter with no items points to the data.

Take a wait for two items on a resumed page whose visible content is one label reading 历史 and one list that stays empty. Today the failure after 10000 ms has no message at all. With the new code it reads that it waited 10000 ms for the condition in vain, then gives the activity's name, the quoted label, and "list with 0 items, 0 rows attached". That separates data that never arrived from an item count that is merely different from the expected one.

I skip views that are not visible, together with their children, since the text claims to say what is on screen. The cost is that a wait for a hidden view to appear does not list that view, but its absence from the list is itself the answer. A RecyclerView without an adapter gets its own wording, so building the message cannot trip over a null adapter and hide the real failure.

The message has to be built only on failure. Passing it to assertTrue would walk the view tree on every successful wait as well, so I check the condition explicitly and throw an AssertionError. The final evaluation after the loop stays exactly once, which keeps the promise that a condition turning true right at the deadline still passes. The poll step, the sleep and the time limit keep their values; the limit only gets a name so that the loop and the message cannot disagree.

For sign-in I want one place that does the waiting and the checking. It names autoLogin's callback in its wait, because there may be no page up yet and "no resumed activity" alone would not help much. It then requires a user in the result. The existing comment on signIn says getData throws when there is no data, and I still have to check whether it really throws or hands back null. I therefore handle both: a runtime exception is kept as the cause, and a null result or a null user info leads to the same message.

With a callback that carries no data, the history test today gets past its wait and breaks on the line that sets uid, with an exception about a null or missing value. Under the new code it stops in the sign-in step with "autoLogin called back, but its result carries no user", and the profile test stops at the same point rather than going on to build its hub.

The history and collection tests add the id to the record directly, while signIn turns it into a string. I do not want to replace the first with the second, because if the id is a number the seeded record would change its JSON type, and the backend's matching may rest on that. So the shared step returns the whole login data: those two tests keep calling getUserInfo().getId() as they do now, and signIn keeps its String.valueOf.

nextStarted should fail on its own when the queue is empty. The message says that no started activity is left to read back, which covers both a tap that started nothing and a read too many, and adds the same page description. A caller that gets an intent today gets the same one, still removed from the queue in the same order. Its comment has to change, because it promises null.

In shownBackground I copy the resumed activities into a list, fail with a sentence if it is empty, and otherwise take the first, which is the one the iterator returned. The background is tested with instanceof before the cast. A null background, which today ends in a NullPointerException at getColor, then reads as a background that is null, and any other drawable is printed by its own string form. For a ColorDrawable the returned colour is the same.

No check becomes looser: every condition that failed before still fails, and the only new failures are missing users, which should never have passed as a login, and a missing started activity, which the profile test could have passed on as a null intent. I see no need for tests of these helpers themselves, since they are private parts of a test class. What deserves a check by hand is one deliberately false wait on a page with a list, to confirm that the text is readable and that the walk copes with the real layouts.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -80,26 +81,75 @@
 @Config(application = WsStartTest.App.class, shadows = ShadowMMKV.class)
 public class MinePagesTest {
 
+    /** How long await polls before it gives up, in milliseconds of wall time. */
+    private static final long WAIT_MS = 10000;
+
+    /** Waits as below, for a condition that needs no name beyond its line in the stack trace. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
     /**
      * Each round advances the main looper's clock by 20 ms, which runs delayed posts that fall due
      * in that window, then sleeps 20 ms of real time so background threads can move on. The loop
-     * stops once done is true or 10000 ms of wall time have passed. The final assertTrue evaluates
-     * done once more, so a condition that turns true right at the deadline still passes.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+     * stops once done is true or WAIT_MS of wall time have passed. The check after it evaluates
+     * done once more, so a condition that turns true right at the deadline still passes. Otherwise
+     * the test fails with what was awaited and what the resumed pages show by then.
+     */
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /**
-     * Returns and removes the oldest intent the shadow application recorded as started, or null if
-     * there is none. Each call consumes one intent, so the calls must match the starts in order.
+        // The message is built only here, so a wait that succeeds never walks the view tree.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited " + WAIT_MS + " ms for " + awaited + " in vain; on screen: " + onScreen());
+        }
+    }
+
+    /** Describes every resumed activity and what it shows, for use in failure messages. */
+    private static String onScreen() {
+        StringBuilder text = new StringBuilder();
+        for (Activity page : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            text.append("\n").append(page.getClass().getSimpleName());
+            if (page.isFinishing()) text.append(" (finishing)");
+            describe(page.getWindow().getDecorView(), text);
+        }
+        return text.length() == 0 ? "no resumed activity" : text.toString();
+    }
+
+    /**
+     * Appends each non-empty text and the size of each list in the tree under view. A view that is
+     * not visible is skipped together with its children.
+     */
+    private static void describe(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append("\n  \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // Items without attached rows point to layout, no items at all point to the data.
+            text.append(list.getAdapter() == null ? "\n  list without an adapter"
+                    : "\n  list with " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows attached");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), text);
+        }
+    }
+
+    /**
+     * Returns and removes the oldest intent the shadow application recorded as started, and fails
+     * the test if there is none. Each call consumes one intent, so the calls must match the starts
+     * in order.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No started activity is left to read back; on screen: " + onScreen());
+        }
+        return started;
     }
 
     @Test
@@ -126,12 +176,19 @@
         // next is the new instance.
         shadowOf(Looper.getMainLooper()).idle();
         // The page is looked up from the lifecycle monitor instead of a kept reference because
-        // recreation replaces the instance. If nothing is resumed, next() throws and the test
-        // fails.
-        Activity page = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-        // The cast requires the decor view's background to be a ColorDrawable; any other drawable
-        // fails the test with a ClassCastException.
-        return ((ColorDrawable) page.getWindow().getDecorView().getBackground()).getColor();
+        // recreation replaces the instance.
+        List<Activity> resumed = new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+        if (resumed.isEmpty()) {
+            throw new AssertionError("No page is resumed, so there is no background to read");
+        }
+        Activity page = resumed.get(0);
+        View decor = page.getWindow().getDecorView();
+        // Only a ColorDrawable has one colour to compare; any other drawable, or none, fails here.
+        if (!(decor.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("Expected a plain colour behind " + page.getClass().getSimpleName()
+                    + ", but the background is " + decor.getBackground());
+        }
+        return ((ColorDrawable) decor.getBackground()).getColor();
     }
 
     @Test
@@ -179,14 +236,10 @@
 
     @Test
     public void historyPageListsTheBackendsHistoryAndClearsIt() throws Exception {
-        // A CopyOnWriteArrayList is used because the login callback may add to it from another
-        // thread while await reads it.
-        List<DataResult<UserInfoAndToken>> login = new CopyOnWriteArrayList<>();
-        LoginRepository.getInstance().autoLogin(login::add);
-        await(() -> !login.isEmpty());
+        UserInfoAndToken user = signedInUser();
         JsonObject seen = new JsonObject();
         // The history record carries the signed-in user's id so that it belongs to this user.
-        seen.addProperty("uid", login.get(0).getData().getUserInfo().getId());
+        seen.addProperty("uid", user.getUserInfo().getId());
         seen.addProperty("collection_id", "201");
         seen.addProperty("feed_id", "20101");
         // The record is added before the page is built, so it is already there when the page first
@@ -244,11 +297,9 @@
 
     @Test
     public void theCollectionListShowsACollectedBookAsARowThatOpensTheReader() throws Exception {
-        List<DataResult<UserInfoAndToken>> login = new CopyOnWriteArrayList<>();
-        LoginRepository.getInstance().autoLogin(login::add);
-        await(() -> !login.isEmpty());
+        UserInfoAndToken user = signedInUser();
         JsonObject kept = new JsonObject();
-        kept.addProperty("uid", login.get(0).getData().getUserInfo().getId());
+        kept.addProperty("uid", user.getUserInfo().getId());
         kept.addProperty("subject_type", "2");
         kept.addProperty("subject_id", "101");
         kept.addProperty("create_time", 1700000000);
@@ -274,9 +325,7 @@
 
     @Test
     public void savingTheProfileShowsTheNewNameOnTheHub() throws Exception {
-        List<DataResult<UserInfoAndToken>> login = new CopyOnWriteArrayList<>();
-        LoginRepository.getInstance().autoLogin(login::add);
-        await(() -> !login.isEmpty());
+        signedInUser();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MineMainFragment hub = new MineMainFragment();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
@@ -300,14 +349,32 @@
     }
 
     /**
-     * Waits for the first autoLogin callback and returns the user id as a string. If the login
-     * result carries no data, getData throws here.
-     */
-    private static String signIn() throws Exception {
+     * Signs in through autoLogin and returns the data of its first callback, which is sure to hold
+     * a user. The test fails here if no callback comes or if its result carries no user, so a
+     * failed login is not mistaken for a fault of the page under test.
+     */
+    private static UserInfoAndToken signedInUser() throws InterruptedException {
+        // A CopyOnWriteArrayList is used because the login callback may add to it from another
+        // thread while await reads it.
         List<DataResult<UserInfoAndToken>> login = new CopyOnWriteArrayList<>();
         LoginRepository.getInstance().autoLogin(login::add);
-        await(() -> !login.isEmpty());
-        return String.valueOf(login.get(0).getData().getUserInfo().getId());
+        await("autoLogin to call back", () -> !login.isEmpty());
+        UserInfoAndToken user = null;
+        RuntimeException cause = null;
+        try {
+            user = login.get(0).getData();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (user == null || user.getUserInfo() == null) {
+            throw new AssertionError("autoLogin called back, but its result carries no user", cause);
+        }
+        return user;
+    }
+
+    /** Signs in as signedInUser does and returns the user id as a string. */
+    private static String signIn() throws Exception {
+        return String.valueOf(signedInUser().getUserInfo().getId());
     }
 
     /**
